The contract market-data client only reconnects once its socket has reported a failure or a close. If a connection goes dead quietly, it is treated as connected forever and prices simply stop. A late callback from a replaced socket can also mark the healthy one as disconnected, which holds back queued commands.

An open connection that stays silent should be checked with a heartbeat and, if still silent, replaced, with the usual reconnect event so subscribers can resubscribe. Sockets already replaced or closed must no longer affect the connection or deliver data. Closing the client must remain final.

The watchdog is meant to notice a lost link. Its comment says that more than 10 s without a message means a dropped connection. Yet the condition it guards also requires !isConnected. That flag only goes back to false in onFailure and onClosing, so the watchdog acts only when the socket has already admitted that it is gone. A link that dies without any callback, which is ordinary on a phone that changes networks, keeps isConnected true and is never replaced.

Suppose the last message arrives at 100000 ms and the network then vanishes silently. At a tick at 112000 the silence is 12000, which is over the limit, but !isConnected is false, so nothing happens. The same holds at 117000 and at every later tick. Meanwhile the consumer still sees isConnected and a non-null socket, takes commands off the queue and sends them into a connection nobody is reading.

Simply deleting !isConnected from the condition is tempting, but it is too blunt. An open link with no active subscription may be silent for good reason, and it would then be torn down every 10 to 15 s. What I need is a way to tell a quiet link from a dead one. The code already has the tool: a Beat goes out through the queue and a pong comes back. So I first ask the server, and only give up on the socket if nothing at all arrives in answer.

That gives an open link two stages, and two booleans express that badly. I replace canceled and isConnected with one state: DOWN while there is no usable socket, OPEN, PROBING while a Beat is waiting for any reply, and CLOSED after closeConnect. isReconnected stays separate, because it answers a different question, namely whether the next onOpen owes subscribers the RECONNECT_EVENT_INDEX post.

In checkLink, each step the watchdog takes restarts the silence window by setting lastReceiverTime to now, as the present code already does when it starts a connection. With the same figures, the tick at 112000 moves the link to PROBING and queues a Beat. The tick at 117000 sees 5000 and returns. The tick at 122000 sees exactly 10000, which is not over the limit, and returns as well. The tick at 127000 sees 15000 and calls initWebSocket, so the dead link is replaced 27 s after its last message.

Any message counts as an answer, not only a pong. A price or a kline proves just as well that the link is alive, so markReceived moves PROBING back to OPEN whatever the frame contains. It runs before the text is parsed, which keeps the present rule that even an unparseable frame counts as received. Commands continue to go out while probing, because openSocket treats OPEN and PROBING alike; the Beat itself depends on that, since it travels through the same queue.

Replacing sockets that have not reported an error makes the second weakness more pressing. onFailure clears isConnected without asking which socket is speaking, although onClosing does compare against the field. A dead socket that is replaced will probably report its failure some time later, when its successor is already up. Today that late callback switches the flag off for the healthy connection.

The effect is easy to follow. Socket A is replaced by B, B opens and prices flow, and then A's onFailure arrives. Under the present lines isConnected becomes false and the consumer stops sending. Because B's prices keep lastReceiverTime fresh, the watchdog sees no silence and does not reconnect either, so subscriptions sit in the queue while everything looks fine. With changeState the call carries A, the field holds B, and the state stays OPEN.

The same test belongs on onOpen and on both onMessage variants. An onOpen from a socket that was replaced during a slow handshake must not mark the link open or use up the reconnect flag. A frame from a replaced socket must not refresh lastReceiverTime, since that would hide silence on the current one, and its pong would queue another Beat and start a second heartbeat alongside the first. So I drop such frames before parsing, and binary ones before they are unpacked. Frames still in flight after closeConnect are dropped too, which a subscriber could notice but should welcome.

I considered numbering the connection attempts and having each listener remember its own number. Comparing the socket itself is what onClosing already does, and it is enough provided the field and the state change together. That is why there is a lock: checkLink holds it for the whole of initWebSocket, so a callback that needs it waits until the start of the connection has finished. openSocket reads state and socket under the same lock, so the consumer never pairs the state of one connection with the socket of another.

The lock also settles a small race around closing. initWebSocket currently begins with canceled = false, so a closeConnect that lands between the watchdog's check and that assignment has its decision undone, and a new socket may be opened on a client its owner has given up. Now checkLink tests for CLOSED under the lock, closeConnect sets it under the lock, and initWebSocket only ever runs from a state that is not CLOSED. The event in onOpen is deliberately posted outside the lock, because I cannot assume what subscribers do in response.

Callers need no change. ClientProxyIndex constructs this client with itself as the argument, calls closeConnect and reads the logger switch, and all three keep their form. The first tick still connects at once, because the state starts as DOWN and the silence is measured from zero. What can be noticed from outside is an extra Beat on a quiet link, and a RECONNECT_EVENT_INDEX post after a silent link has been replaced.

One assumption should be checked against the server: that it answers a Beat on a connection without subscriptions. If it does not, an idle link would be replaced every 20 to 30 s or so. A server that takes more than 10 s to return a pong could also end up with two heartbeats in circulation, since the probe would overtake the slow reply. I accept that, because the present handling already queues the next Beat as soon as a pong arrives, which suggests quick replies are expected.

Tests should pin down the transitions rather than the timers. An open link with over 10 s of silence queues exactly one Beat and keeps its socket; a message then returns it to OPEN, while further silence replaces the socket and the next onOpen posts the reconnect event. A failure, a close or a frame from the replaced socket leaves state and lastReceiverTime alone and posts nothing. After closeConnect, checkLink must not open anything, even when it was already waiting for the lock.

@@ -1,7 +1,8 @@
 /*
  * Websocket client for contract market data: kline updates, single prices and the full price list.
- * A watchdog runs every 5 s and opens a connection when no message has arrived for over 10 s and
- * the socket is neither connected nor cancelled. A consumer runs every 50 ms and, while connected,
+ * A watchdog runs every 5 s and acts when no message has arrived for over 10 s: a link that is
+ * down is opened again, an open one is probed with a Beat and replaced if it stays silent for
+ * over 10 s more. A consumer runs every 50 ms and, while connected,
  * sends one command from ClientProxyIndex's queue. Incoming text or gzip frames are dispatched by
  * their type field into Gson models posted on EventBus. A pong reply queues a new Beat, so the
  * heartbeat keeps going for as long as pongs come back.
@@ -50,6 +51,24 @@
      */
     public static boolean logger = false;
 
+    /**
+     * Milliseconds without a message after which the watchdog acts.
+     */
+    private static final long SILENCE_LIMIT = 10 * 1000;
+
+    /**
+     * Where the link stands; read and changed only while holding lock.
+     */
+    private enum LinkState {
+        // Never opened, connecting, failed or closing.
+        DOWN,
+        OPEN,
+        // Open but silent; a Beat is queued and any message leads back to OPEN.
+        PROBING,
+        // closeConnect was called; nothing leads out of here.
+        CLOSED
+    }
+
     private WebSocket webSocket;
     private final Gson gson;
     /**
@@ -59,28 +78,22 @@
     private final ScheduledFuture<?> scheduledFuture;
     private final ScheduledFuture<?> scheduledFutureConsumer;
     private ClientProxyIndex webSocketListener;
-    private boolean canceled = false;
-    private boolean isConnected = false;
+    private final Object lock = new Object();
+    private LinkState state = LinkState.DOWN;
     private boolean isReconnected = false;
 
     public WsClientContractIndex(ClientProxyIndex listener) {
         this.webSocketListener = listener;
         gson = new Gson();
         //自身的触发
-        scheduledFuture = ThreadManager.getScheduled().scheduleAtFixedRate(() -> {
-            //超过10S的时间 意味着断线重连
-            if ((System.currentTimeMillis() - lastReceiverTime) > 10 * 1000 && !isConnected && !canceled) {
-                lastReceiverTime = System.currentTimeMillis();
-                initWebSocket();
-            }
-        }, 0, 5, TimeUnit.SECONDS);
+        scheduledFuture = ThreadManager.getScheduled().scheduleAtFixedRate(this::checkLink, 0, 5, TimeUnit.SECONDS);
 
         //消费
         scheduledFutureConsumer = ThreadManager.getScheduled().scheduleAtFixedRate(() -> {
-            // The field is read once, so a concurrent close cannot null it between the check and
-            // the send.
-            WebSocket currentSocket = webSocket;
-            if (isConnected && currentSocket != null && !webSocketListener.getQueue().isEmpty()) {
+            // The socket is fetched once, so a concurrent close cannot null it between the check
+            // and the send.
+            WebSocket currentSocket = openSocket();
+            if (currentSocket != null && !webSocketListener.getQueue().isEmpty()) {
                 // One message per 50 ms tick, so a burst of 20 subscriptions drains in about one
                 // second.
                 String msg = webSocketListener.getQueue().remove(0);
@@ -92,10 +105,75 @@
     }
 
     /**
-     * 初始化websocket连接
+     * 检查连接 长时间没有消息时先发心跳探测 仍无响应则重连
+     */
+    private void checkLink() {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            if (state == LinkState.CLOSED || now - lastReceiverTime <= SILENCE_LIMIT) {
+                return;
+            }
+            // Every step gets a full window of its own before the next one is taken.
+            lastReceiverTime = now;
+            if (state == LinkState.OPEN) {
+                // No error was reported, so the link may just be quiet. A live server answers.
+                if (logger)
+                    LogManage.i(">>checkLink>>长时间没有消息 发送心跳探测");
+                state = LinkState.PROBING;
+                queueBeat();
+                return;
+            }
+            //超过10S的时间 意味着断线重连
+            initWebSocket();
+        }
+    }
+
+    /**
+     * The socket that commands may go to, or null while no link is open.
+     */
+    private WebSocket openSocket() {
+        synchronized (lock) {
+            return state == LinkState.OPEN || state == LinkState.PROBING ? webSocket : null;
+        }
+    }
+
+    /**
+     * Applies a state reported by a socket, unless that socket has been replaced or closed.
+     */
+    private void changeState(WebSocket socket, LinkState next) {
+        synchronized (lock) {
+            if (socket == webSocket) {
+                state = next;
+            }
+        }
+    }
+
+    /**
+     * Notes that a frame arrived. Returns false for a socket that has been replaced or closed.
+     */
+    private boolean markReceived(WebSocket socket) {
+        synchronized (lock) {
+            if (socket != webSocket) {
+                return false;
+            }
+            // Runs before parsing, so even unparseable frames prove that the link is alive.
+            lastReceiverTime = System.currentTimeMillis();
+            if (state == LinkState.PROBING) {
+                state = LinkState.OPEN;
+            }
+            return true;
+        }
+    }
+
+    private void queueBeat() {
+        webSocketListener.getQueue().add(new Beat(System.currentTimeMillis()).toJSONString());
+    }
+
+    /**
+     * 初始化websocket连接 调用时必须持有lock
      */
     private void initWebSocket() {
-        canceled = false;
+        state = LinkState.DOWN;
         if (webSocket != null) {
             if (logger)
                 LogManage.i(">>initWebSocket>>断开重连");
@@ -114,40 +192,51 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 if (logger)
                     LogManage.i(">>onOpen>>连接成功");
-                if (isReconnected) {
+                boolean reconnected;
+                synchronized (lock) {
+                    // Replaced or closed before its handshake finished.
+                    if (webSocket != WsClientContractIndex.this.webSocket) {
+                        return;
+                    }
+                    reconnected = isReconnected;
+                    isReconnected = false;
+                }
+                if (reconnected) {
                     LogManage.d("发送断开重连Event");
                     // Posted only when an earlier socket was replaced, not on the first
                     // connection.
                     EventBus.getDefault().post("NULL_EVENT", "RECONNECT_EVENT_INDEX");
                 }
-                isReconnected = false;
-                isConnected = true;
+                changeState(webSocket, LinkState.OPEN);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // Only the flag changes here. The watchdog reconnects after more than 10 s without
-                // a message.
-                isConnected = false;
+                // Only the state changes here, and only for the current socket. The watchdog
+                // reconnects after more than 10 s without a message.
+                changeState(webSocket, LinkState.DOWN);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                // Ignores closing callbacks from a socket that has already been replaced.
-                if (webSocket == WsClientContractIndex.this.webSocket) {
-                    isConnected = false;
-                }
+                changeState(webSocket, LinkState.DOWN);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                onMessageReceived(text);
+                // Frames from a replaced or closed socket are dropped: they say nothing about the
+                // current link, and their pong would start a second heartbeat.
+                if (markReceived(webSocket)) {
+                    onMessageReceived(text);
+                }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
-                onMessageReceived(gunzip(bytes));
+                if (markReceived(webSocket)) {
+                    onMessageReceived(gunzip(bytes));
+                }
             }
         });
     }
@@ -170,8 +259,6 @@
     private void onMessageReceived(String text) {
         if (logger)
             LogManage.i(">>onMessage>>" + text);
-        // Updated before parsing, so even unparseable frames stop the watchdog from reconnecting.
-        lastReceiverTime = System.currentTimeMillis();
         try {
             JsonParser parser = new JsonParser();
             // Messages with no type field, or a type not handled below, are ignored.
@@ -200,7 +287,7 @@
                 } else if ("pong".equals(messageType)) {
                     // The Beat goes through the shared queue, so it is sent on a later 50 ms
                     // consumer tick and only while connected.
-                    webSocketListener.getQueue().add(new Beat(System.currentTimeMillis()).toJSONString());
+                    queueBeat();
                 }
             }
         } catch (Exception ex) {
@@ -214,15 +301,17 @@
      * 关闭连接
      */
     public void closeConnect() {
-        lastReceiverTime = 0;
-        // Setting canceled stops reconnection, and both timers are cancelled, so this instance is
-        // single-use; ClientProxyIndex builds a new one on the next initIndex.
-        canceled = true;
-        if (webSocket != null) {
-            if (logger)
-                LogManage.i(">>initWebSocket>>主动断开连接");
-            webSocket.close(1002, "主动断开连接");
-            webSocket = null;
+        synchronized (lock) {
+            lastReceiverTime = 0;
+            // CLOSED stops reconnection, and both timers are cancelled, so this instance is
+            // single-use; ClientProxyIndex builds a new one on the next initIndex.
+            state = LinkState.CLOSED;
+            if (webSocket != null) {
+                if (logger)
+                    LogManage.i(">>initWebSocket>>主动断开连接");
+                webSocket.close(1002, "主动断开连接");
+                webSocket = null;
+            }
         }
         if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
             scheduledFuture.cancel(true);
